The message screen always opens on its first category tab. When a user comes from a notification or a shortcut about one kind of message, they have to find and tap the right tab themselves. Callers should be able to say which message category to open on, by the category's image type. If nothing is given, or the value matches none of the passed types, the screen should open on the first tab exactly as it does now. If the screen is already open and is brought back with a new choice, it should switch to that tab.

Today initData builds one radio button and one MessageFragmentLSV per entry in messageTypes, hands the fragments to the pager and then unconditionally checks rg.getChildAt(0). Nothing in the intent is read apart from the "messageTypes" list, so the first category is the only possible starting point. The screen is launched from elsewhere in the program with a plain Intent aimed at this class. That means the natural place for a choice is another intent extra.

I want the choice keyed by category rather than by position. A caller usually knows which kind of message it is about, not where that kind lands in a list the server may reorder. The only per-type key the file already uses is getImageType(), which is what each fragment is created from. Its declared type lives in MessageType and is probably an int or a String. I therefore compare String.valueOf(getImageType()) with a string extra, and that works for either. The extra key becomes a public constant, EXTRA_SELECTED_IMAGE_TYPE ("selectedImageType"), because callers have to use that name.

The lookup goes into one private helper, findTabIndex(String). It returns the index of the first type whose image type reads equal to the argument, and -1 for null or for no match. Returning -1 instead of 0 lets each caller choose its own fallback. On first build the fallback is tab 0. When the screen is brought back the fallback is to do nothing. With a helper that returned 0, those two cases could not be told apart.

There is a wrinkle in ordering. initView calls initData before it attaches the OnCheckedChangeListener and the OnPageChangeListener. So checking a button inside initData does not move the pager. That never mattered while the checked button was always child 0, because a fresh pager already sits on page 0. For any other index I have to move the pager myself, so initData calls vp.setCurrentItem(initialIndex, false) right after checking the button. I pass false because an animated scroll across pages when the screen first appears would look odd. setOffscreenPageLimit is set to Fragments.size() just before this, so every page is already kept alive and jumping to the last one costs nothing extra.

The comment above that block says the first tab is checked next. That stops being true, so I reword it to say the tab chosen by the intent, or the first one when none is chosen. It still notes that at least one type is needed. The empty-list case behaves as before, since findTabIndex over an empty list returns -1, that falls back to 0, and rg.getChildAt(0) is still null there. Guarding that is a separate matter and not what this change is about.

For callers I add a static newIntent(Context, List<MessageType>, String) next to the adapter. It builds the intent, copies the list into a new ArrayList<MessageType> so the value is Serializable for putExtra, and adds the selection extra only when it is not null. It needs android.content.Context and android.content.Intent, so those two imports come along. The existing launcher does not need to change. An intent without the new extra still yields tab 0, and the "messageTypes" key and its format stay exactly as getSerializableExtra reads them.

The other way to reach an open screen is onNewIntent. It only fires if the activity is reused, for example under a single-top launch mode. Whether that is configured is probably decided in the manifest or by the launcher's flags, which I still have to check. Overriding it costs nothing when it never fires. There I call setIntent so getIntent reflects the latest request, look up the index against the messageTypes already shown, and check that button only when the index is at least 0. Checking a button at that point goes through the listener that is now attached, and the listener moves the pager. I do not rebuild the tabs from the new intent's list. Rebuilding would mean tearing down fragments held by the FragmentPagerAdapter, which is a much bigger change than choosing a tab. I mention that limitation in a comment.

Here is an example, with three types whose image types read as 1, 2 and 3. Today, with or without any extra, rg child 0 is checked and the pager shows page 0. With the new lines and "selectedImageType" set to "3", findTabIndex returns 2, child 2 is checked and vp.setCurrentItem(2, false) shows the third page directly. With the extra set to "7", findTabIndex returns -1, initData falls back to 0, and the result matches today. Suppose the screen is open on tab 0 and is reused with "2". onNewIntent checks child 1, and the listener moves the pager to page 1. If it is reused with no extra, nothing changes.

There is also the case of two types sharing an image type. The loop returns the first one, which is the earlier tab, and that is the least surprising choice. Matching is exact and case-sensitive, as String.equals is. Since the values come from the same server data the list came from, I do not normalise them.

The icon download thread and the Handler are untouched. They address buttons by index regardless of which one is checked, so starting on another tab does not disturb the icons arriving later. The bottom drawable, select_radiobuttonchecked, reflects checked state on whichever button is checked.

A test should launch the activity with three types and "selectedImageType" set to the third one's image type, then assert that rg child 2 is checked and that vp.getCurrentItem() is 2. It should check that an absent extra and an unmatched extra both give 0. A test of newIntent should check that a null selection leaves the extra out entirely, while the list still travels under "messageTypes".

@@ -8,6 +8,8 @@
  */
 package com.calretor.plus.crm.lsv.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -58,6 +60,13 @@
 
     private List<MessageType> messageTypes = new ArrayList<>();
 
+    /**
+     * 打开页面时默认选中的消息类别
+     * Optional string extra naming the image type whose tab is checked when the screen opens; it
+     * is compared with String.valueOf(getImageType()). Missing or unmatched opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_TYPE = "selectedImageType";
+
     @Override
     public void initView() {
         super.initView();
@@ -114,9 +123,17 @@
         }
         vp.setAdapter(new MyFragmnetPageAdapter(getSupportFragmentManager()));
         // Keeps every page alive off screen; with 4 types no page is dropped while swiping. The
-        // first tab is checked next, which needs at least one type.
+        // tab chosen by the intent (the first one when none is chosen) is checked next, which
+        // needs at least one type.
         vp.setOffscreenPageLimit(Fragments.size());
-        ((RadioButton) rg.getChildAt(0)).setChecked(true);
+        int initialIndex = findTabIndex(getIntent().getStringExtra(EXTRA_SELECTED_IMAGE_TYPE));
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        ((RadioButton) rg.getChildAt(initialIndex)).setChecked(true);
+        // The checked-change listener is attached only after initData returns, so the pager has
+        // to be moved here; false skips the scroll animation on opening.
+        vp.setCurrentItem(initialIndex, false);
 
         //显示图片应该在子线程中显示，网络访问不能在主线程
         new Thread(new Runnable() {
@@ -145,6 +162,23 @@
 
 
     /**
+     * 根据消息类别查找页签位置
+     * Returns the index of the first type whose image type, as text, equals imageType; -1 when
+     * imageType is null or matches no type.
+     */
+    private int findTabIndex(String imageType) {
+        if (imageType == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageTypes.size(); i++) {
+            if (imageType.equals(String.valueOf(messageTypes.get(i).getImageType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从网络获取图片，并生成drawable
      */
     private Drawable getDrawableTopFromNetWork(String url) {
@@ -183,6 +217,20 @@
         }
     };
 
+    /**
+     * 打开消息页面并指定默认页签
+     * Builds the launch intent with the type list under "messageTypes" and, when
+     * selectedImageType is not null, the tab to open on. Passing null opens on the first tab.
+     */
+    public static Intent newIntent(Context context, List<MessageType> messageTypes, String selectedImageType) {
+        Intent intent = new Intent(context, MessageActivityLSV.class);
+        intent.putExtra("messageTypes", new ArrayList<MessageType>(messageTypes));
+        if (selectedImageType != null) {
+            intent.putExtra(EXTRA_SELECTED_IMAGE_TYPE, selectedImageType);
+        }
+        return intent;
+    }
+
     public class MyFragmnetPageAdapter extends FragmentPagerAdapter {
 
         public MyFragmnetPageAdapter(FragmentManager fm) {
@@ -204,6 +252,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused; the tabs stay as built from the first list,
+        // and only a matching chosen tab is applied. The checked listener then moves the pager.
+        setIntent(intent);
+        int index = findTabIndex(intent.getStringExtra(EXTRA_SELECTED_IMAGE_TYPE));
+        if (index >= 0) {
+            ((RadioButton) rg.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field is the signal the download thread checks before each send.
